After the cloud address update runs, the caller cannot tell what happened. It returns nothing in every case, so finding no usable configuration, stopping on an exception and applying a fetched configuration all look the same from outside, and only the log differs. The caller should learn whether the update succeeded and, if it did, whether the addresses came from the configuration for this package or from the general fallback. A start-up screen could then tell when it is running on old addresses. Existing calls must keep working unchanged, and the update must still never throw for a failed refresh.

`cloudUpdate` asks for the configuration belonging to the app's package, and if that is null or rejected by `successWithData` it asks again without a package argument. If the second answer is no better, it logs a failure and returns. If anything throws, the catch logs the message and the function ends normally. A successful run ends normally too. The function has no return type, so these endings are identical to the code that called it, and the difference exists only as info-level log text.

Swallowing the failure is reasonable for a refresh, because the stored addresses may well still work. What is missing is a way to say so. `WelcomeActivity` calls `cloudUpdate()` with no arguments and today could not react to a failed refresh even if it wanted to. The fallback is equally silent: an app whose package configuration is missing keeps running on the general one, and no caller can notice.

Take a package request that gives null followed by a general request that gives usable data. Under the present lines the caller gets `Unit`; under the new ones it gets `CloudUpdateResult.GENERAL`, whose `success` is true. If both requests give null, the caller again gets `Unit` today, and will get `CloudUpdateResult.FAILED`, whose `success` is false. When the first request is usable, the answer becomes `PACKAGE`.

I prefer a return value to a callback or a status property. The function does its work in order and is finished when it returns, so a callback would add ceremony for nothing, and a mutable property would raise the question of which run it describes. Rethrowing would be worse, since callers may rely on the catch. A plain Boolean would answer the main question but lose the distinction between package and general configuration, which the function already knows at the moment it falls back. An enum carrying a `success` flag gives both, and a caller who cares only about success need not list the constants.

The source is easiest to track beside `config`. I start `result` at `PACKAGE` and switch it to `GENERAL` right after the second request. That value is only returned once the last address has been handled, so a `GENERAL` that turns out unusable never escapes: the check that follows returns `FAILED` first. If the second request itself throws, the catch returns `FAILED` as well. The same goes for calling this before `init`, where the null assertion on the setting throws inside the try.

One case needs care in the wording. Addresses are saved one after another, so an exception late in the run can leave some of them already stored. `FAILED` therefore cannot promise that nothing changed, and I say that on the constant instead of attempting a rollback, which would be a different behaviour. Likewise, success does not mean that an address was different. If the stored track address already equals the fetched one, the comparison skips the save and the run is still a success. The function's documentation should state that, so nobody reads `success` as a signal that something changed.

Compatibility looks safe. The parameter list stays empty, and the callers I know of, the welcome screen and `NetTest`, simply invoke the function, probably as bare statements, so an ignored result costs them nothing. Requests, comparisons, saves and log texts keep their order and content. The two comments that describe returning after a failure have to mention the new value, and the header summary should too.

A test should pin down four situations: a usable package answer gives `PACKAGE`; an unusable one followed by a usable general answer gives `GENERAL`; two unusable answers give `FAILED`; and an exception gives `FAILED` without reaching the caller. It would also be worth checking that a run where every address already matches still reports success. `cloud` would probably need a replaceable provider before the first three can run without a network, and I leave that alone here.

@@ -3,7 +3,8 @@
  * addresses from the cloud config service. init must run first: it stores the Application and
  * loads the AddressSetting that cloudUpdate reads and writes. Each client is built on first
  * access, so cloud is only created when cloudUpdate first uses it. cloudUpdate compares each
- * fetched address with the stored one and saves only the ones that differ.
+ * fetched address with the stored one and saves only the ones that differ, then reports which
+ * configuration the addresses came from, or that the update failed.
  */
 package com.melvalia.audio.api
 
@@ -23,6 +24,25 @@
      */
     var setting: AddressSetting? = null
     var context: Application? = null
+
+    /**
+     * Outcome of one cloudUpdate call. success is true when a fetched configuration was applied
+     * in full.
+     */
+    enum class CloudUpdateResult(val success: Boolean){
+
+        /** The configuration belonging to this app's package was applied. */
+        PACKAGE(true),
+
+        /** The package request gave nothing usable, so the general configuration was applied. */
+        GENERAL(true),
+
+        /**
+         * No usable configuration was fetched, or an exception stopped the update. In the second
+         * case some addresses may already have been saved.
+         */
+        FAILED(false)
+    }
 
     /**
      * Kotlin lazy is synchronized by default, so each provider is created at most once, even if
@@ -48,7 +68,12 @@
 
     private fun createNotice(): INoticeApi = NoticeApiProvider()
 
-    fun cloudUpdate(){
+    /**
+     * Refreshes the stored addresses from the cloud config service. The result tells the caller
+     * whether that worked and which configuration was used; it may be ignored. Success does not
+     * mean that any address changed, because addresses that already match are not saved again.
+     */
+    fun cloudUpdate(): CloudUpdateResult{
         // 更新云控服务地址配置：先取包名对应配置，失败再取总配置
         try{
             Log.i(tagName, "获取包名对应云控服务地址配置...")
@@ -56,14 +81,16 @@
             // A null result, or one that successWithData rejects, triggers a second request with
             // no package argument.
             var config = cloud.getServiceInfo(pkg)
+            var result = CloudUpdateResult.PACKAGE
             if(config == null || !config.successWithData()){
                 Log.i(tagName, "获取总云控服务地址配置...")
                 config = cloud.getServiceInfo()
+                result = CloudUpdateResult.GENERAL
             }
-            // If both requests fail, it returns without changing any stored address.
+            // If both requests fail, it returns FAILED without changing any stored address.
             if(config == null || !config.successWithData()){
                 Log.i(tagName, "获取云控服务地址配置失败！")
-                return
+                return CloudUpdateResult.FAILED
             }
             Log.i(tagName, "获取云控服务地址配置成功！")
             // Throws if init was never called; the catch below logs it and no address is saved.
@@ -104,10 +131,13 @@
                 Log.i(tagName, "音频资源服务地址更新：（旧：${setting.trackResource.value}）-> （新：${info.trackResource}）")
                 setting.trackResource.save(info.trackResource)
             }
+            return result
         }catch (e: Exception){
             // Any exception is logged at info level and swallowed, from either request, a null
-            // assertion or save, so cloudUpdate always returns normally.
+            // assertion or save, so cloudUpdate always returns normally. The caller only sees
+            // FAILED; addresses saved before the exception stay saved.
             Log.i(tagName, "更新云控服务地址配置失败：${e.message}")
+            return CloudUpdateResult.FAILED
         }
     }
 
